An incoming conference invitation stays on screen until the user presses accept or reject. If nobody answers, the invitation never goes away and the listener never hears back. Callers should be able to set an optional timeout that rejects an unanswered invitation on its own.

Right now the panel reports to the UserActionListener only from the two button handlers. Accept sends action 202 and reject sends 201, each followed by setVisible(false). Nothing in the class acts on its own. If the user ignores an invitation, the panel stays open and the calling code gets no rejection. Any timeout has to be built by each caller, and the caller would then have to copy the reject payload, which is just key_callIdex.

I want to add an opt-in timeout in milliseconds, stored on the panel and disabled by default when it is 0 or less. showAddOtherConference is the point where an invitation is presented, so that is where the countdown starts. It first cancels any earlier countdown and then, if the timeout is positive, posts a Runnable with the view's own postDelayed. The Runnable builds the same Bundle as the reject button and sends action 201, then fades the panel out. I cancel the countdown inside sendAction. Every path that reaches the listener already goes through that method, so one removeCallbacks there covers accept, reject and the timer itself. Using a View post keeps the work on the UI thread without adding a Handler or any other class. I considered cancelling in setVisible(false), but the accept and reject handlers already go through sendAction, so this placement is enough.

One edge case matters. The host may hide the panel through destroy or setVisible(false) without sending any action. In that case a late auto-reject would report a decision the user never made. The Runnable therefore returns early when mVisible is false. Calling showAddOtherConference again for a new call resets the countdown, and because the Runnable reads mCallIndex when it fires, it rejects the call currently shown. A new timeout takes effect on the next show. A test should check three things: no action is sent with the default timeout, exactly one 201 carrying the right index is sent after the timeout, and nothing is sent once accept has been pressed first.

For example, with the timeout at 30000 and mCallIndex at 3, a visible panel that nobody touches stays open indefinitely today. With the timeout, the listener receives onUserAction(201, {key_callIdex=3}) after 30 seconds and the panel fades out. With the default of 0, the behaviour stays exactly as it is today.

@@ -70,6 +70,24 @@
      */
     private int mCallIndex;
     private UserActionListener mUserActionListener;
+    /**
+     * Milliseconds before an unanswered invitation is rejected automatically; 0 or less disables it.
+     */
+    private long mAutoRejectTimeout = 0;
+    private final Runnable mAutoRejectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A panel already hidden through destroy or setVisible(false) sends nothing.
+            if (!mVisible) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putInt("key_callIdex", mCallIndex);
+            sendAction(201, data);
+            setVisible(false);
+        }
+    };
 
     public AddOtherConference(Context context) {
         super(context);
@@ -217,6 +235,8 @@
      * set before a button is pressed, or this throws a NullPointerException.
      */
     private synchronized void sendAction(int action, Bundle data) {
+        // Any action sent, by a button or by the timeout, ends the pending auto-reject.
+        removeCallbacks(mAutoRejectRunnable);
         mUserActionListener.onUserAction(action, data);
     }
 
@@ -230,6 +250,18 @@
         removeAllViews();
         initView();
         invalidate();
+        removeCallbacks(mAutoRejectRunnable);
+        if (mAutoRejectTimeout > 0) {
+            postDelayed(mAutoRejectRunnable, mAutoRejectTimeout);
+        }
+    }
+
+    /**
+     * Sets how long an invitation may stay unanswered before it is rejected with action 201;
+     * 0 or less turns this off. Takes effect on the next showAddOtherConference call.
+     */
+    public void setAutoRejectTimeout(long timeoutMs) {
+        mAutoRejectTimeout = timeoutMs;
     }
 
     public boolean getVisible() {
